A subject allocation row with no subject chosen breaks saving a monthly fund plan with a bare null pointer failure. It should be refused with a message naming the plan line, unless that plan line has oprStatus 3. A line with no remaining subjects needs no yearly plan lookup. Contract and alteration rows without a subject should be ignored when plan subjects are compared with the contract's, so if none has a subject, nothing is compared. The September 2020 back-fill should skip such rows, leave their amounts out of the shares, and cope with a zero total.

The weak point is a subject row that exists but has no subject on it. The yearly plan check in beforeSave collects subject oids for each plan line, and for every row whose oprStatus is not 3 it calls getOid directly on the project subject or the company subject, depending on whether the line has a project. Nothing tests whether that subject is there, so a row the user added and never filled in ends in a NullPointerException.

Take plan line 2 with a project and two live rows, one on S1 and one blank. Under the present lines oids becomes "S1," and the second row then dereferences a null project subject. The user gets a technical failure with no hint about the row to fix. With the new lines the same input raises a BfpException reading 第2行的科目分摊中存在未选择项目科目的行，请核实！, which names the line and the kind of subject that is missing.

I raise the message exactly where the null dereference happens today, inside the loop, instead of adding a separate pass ahead of it. A pass up front would be tidy, but it would change which complaint comes first when an earlier line is already rejected by the yearly plan lookup. Keeping the check in place means that only input which fails today gets a different outcome at that point.

The message depends on the project because the choice of subject does. A row on a project line that carries only a company subject is still incomplete, since the lookup compares project subjects for that line. Falling back to the company subject would quietly compare the wrong thing, so I treat that row as missing its project subject and say so. For a line without a project the wording becomes 公司科目.

There is one exception. A plan line can itself have oprStatus 3, which probably marks it for removal, while its rows still carry another status. Refusing the save over a blank row on such a line would force the user to complete something that is going away. I pass over the blank row in that case. Rows on such a line that do have a subject still join the list, as they do today.

The same block has a second gap. When every subject row has oprStatus 3, oids stays empty, and the present code only skips the trimming of the comma. It then goes on to the lookup for the line with an empty list handed to commaStrToSqlInValue. Whatever that helper makes of an empty string, there is no subject to look for, so the new code moves on to the next plan line. The continue sits after the inner loop over rows, so it applies to the loop over plan lines.

The comparison with the contract's subjects has a quieter version of the problem. There a contract row with neither subject contributes an empty oid plus a comma. If that is the contract's only row, conSubjectOids is "," and not empty. The list then looks as if it had content, and a plan row on S1 cannot be found in it, so the plan is refused for not matching a list that names no subject at all.

The alteration rows feed the same string. Their subjectOid can come back null when both columns are null, and concatenation then writes the text null followed by a comma. It matches no real subject, but again it makes the list non-empty. I leave both kinds of blank out. A contract with rows on S1 and a blank gives "S1," instead of "S1,,", and both accept S1 and refuse S2. Only a list without any named subject changes its result, because it is now truly empty and nothing is compared.

I considered refusing the plan when the contract has a blank row, but the person saving the plan probably cannot correct the contract from there. Ignoring the blank keeps the check about subjects that are actually named. The wording of the existing mismatch message does not change.

The back-fill in updateBudgetMDSubData also starts from contract subject rows and makes a plan subject row for each of them, blank ones included. The step that gives those rows their amounts has to identify each row's subject, so it probably fails on a blank one. Even if it did not, the result would be a plan row that the new check in beforeSave refuses. I therefore skip contract rows without any subject before an oid or an index is assigned, which keeps the numbering free of gaps.

Skipping the rows alone is not enough, because the grouped amounts are summed into the total used for the shares. Suppose the plan line's money is 100 and the contract has S1 with 100, a blank with 50 and S2 with 100. If the blank group stayed in the total, S1 would get 100 over 250, that is 40.00, and S2 as the last row would absorb 60.00. With the blank left out, the total is 200, S1 gets 50.00 and S2 gets the remaining 50.00. A blank alteration row affects the shares in the same way, so it is excluded too.

That exclusion creates a case I have to close myself. If the named subjects add up to zero and only the blank group had an amount, the total is now zero where it was not before, and the share would be a division by zero. Amounts that cancel out can already produce this today. I use a share of zero when the total is zero, so each matched row before the last gets 0.00 and the last row takes the whole money. A single row never reaches the division and still takes everything.

Two small private methods carry the rules. One picks the subject for a plan row strictly by whether the line has a project. The other picks it for a contract row, project subject first and company subject second, which is the order the contract comparison already uses. I keep them apart because the fallback is right for contract rows and wrong for plan rows. Both return an empty string for a missing subject, so callers test one thing, and the contract one also accepts a null row.

Tests should pin down the refusal message for a blank row on a project line and on a line without a project, and that a blank row on a plan line with oprStatus 3 does not block. They should show that a line whose rows all have oprStatus 3 issues no yearly lookup, and that a contract with only blank rows lets S1 through while one naming S1 still refuses S2. For the back-fill, the 50.00 and 50.00 split, consecutive row numbers and a zero total cover the new behaviour.

@@ -121,16 +121,22 @@
 							String oids = "";
 							for (BudgetPlanSubjectLineVO subs : coll) {
 								if (subs.getOprStatus() != 3) {
-									if (line.getProject() != null) {
-										oids += subs.getProjectSubject().getOid() + ",";
-									} else {
-										oids += subs.getCompanySubject().getOid() + ",";
+									// A row without its subject rejects the save, unless the plan
+									// line itself has oprStatus 3; then the row is passed over.
+									String subjectOid = chosenSubjectOid(line, subs);
+									if (!StringUtils.isEmpty(subjectOid)) {
+										oids += subjectOid + ",";
+									} else if (line.getOprStatus() != 3) {
+										throw new BfpException("第" + line.getIndex() + "行的科目分摊中存在未选择"
+												+ (line.getProject() != null ? "项目科目" : "公司科目") + "的行，请核实！");
 									}
 								}
 							}
-							if (!StringUtils.isEmpty(oids)) {
-								oids = oids.substring(0, oids.length() - 1);
-							}
+							// Without any subject left there is nothing to look up for this line.
+							if (StringUtils.isEmpty(oids)) {
+								continue;
+							}
+							oids = oids.substring(0, oids.length() - 1);
 							// Any yearly line of the same project whose fbudgetItem is in the list
 							// rejects the save. A company line is checked only when its subjectC
 							// is set, and then against fsubjectC.
@@ -324,17 +330,13 @@
 								// Builds a comma list of the contract's subjects, each taken from
 								// the project subject or, if absent, the company subject. It then
 								// appends the subjects of the contract's alterations in status 2
-								// or 3.
+								// or 3. Rows without any subject are left out of the list, so it
+								// stays empty when no row names a subject.
 								Collection<SubjectLineVO> subjectLines = line.getContract().getSubjectLine();
 								String conSubjectOids = "";
 								for (SubjectLineVO subjectLine : subjectLines) {
-									if (subjectLine != null) {
-										String subjectoid = subjectLine.getProjectSubject() == null ? ""
-												: subjectLine.getProjectSubject().getOid();
-										if ("".equals(subjectoid)) {
-											subjectoid = subjectLine.getCompanySubject() == null ? ""
-													: subjectLine.getCompanySubject().getOid();
-										}
+									String subjectoid = contractSubjectOid(subjectLine);
+									if (!StringUtils.isEmpty(subjectoid)) {
 										conSubjectOids += subjectoid + ",";
 									}
 								}
@@ -346,7 +348,9 @@
 									for (int j = 0; j < alts.size(); j++) {
 										Map alt = (Map) alts.get(j);
 										String subjectOid = (String) alt.get("subjectOid");
-										conSubjectOids += subjectOid + ",";
+										if (!StringUtils.isEmpty(subjectOid)) {
+											conSubjectOids += subjectOid + ",";
+										}
 									}
 								}
 								// Each subject line whose oprStatus is not 3 passes when its oid
@@ -738,6 +742,36 @@
 	}
 
 	/**
+	 * Returns the oid of the subject chosen on a plan subject line: the project subject when the
+	 * plan line has a project, the company subject otherwise. There is no fallback between the two;
+	 * an empty string means that the needed subject is missing.
+	 */
+	private static String chosenSubjectOid(BudgetPlanMDLineVO line, BudgetPlanSubjectLineVO subs) {
+		String oid = null;
+		if (line.getProject() != null) {
+			oid = subs.getProjectSubject() == null ? null : subs.getProjectSubject().getOid();
+		} else {
+			oid = subs.getCompanySubject() == null ? null : subs.getCompanySubject().getOid();
+		}
+		return oid == null ? "" : oid;
+	}
+
+	/**
+	 * Returns the oid of a contract subject line's project subject or, if absent, of its company
+	 * subject. An empty string means that the line is null or names no subject.
+	 */
+	private static String contractSubjectOid(SubjectLineVO subjectLine) {
+		if (subjectLine == null) {
+			return "";
+		}
+		String oid = subjectLine.getProjectSubject() == null ? "" : subjectLine.getProjectSubject().getOid();
+		if (StringUtils.isEmpty(oid)) {
+			oid = subjectLine.getCompanySubject() == null ? "" : subjectLine.getCompanySubject().getOid();
+		}
+		return oid == null ? "" : oid;
+	}
+
+	/**
 	 * @throws BfpException
 	 * @description 注意：仅仅用于历史已经关帐的月份数据补录 （2020年9月申请行要是有合同并且没有科目分摊的补录到科目分摊中)
 	 */
@@ -771,7 +805,12 @@
 								// from 1, with a fresh oid, oprStatus 1, and the contract line's
 								// subjects, tax and cost project. The tax oid is kept in addInfo
 								// under "tax" so it can be matched to the grouped amounts below.
+								// A contract line without any subject is left out and takes no
+								// number.
 								for(SubjectLineVO line : coll) {
+									if(StringUtils.isEmpty(contractSubjectOid(line))) {
+										continue;
+									}
 									BudgetPlanSubjectLineVO dLine = new BudgetPlanSubjectLineVO();
 									dLine.setIndex(index++);
 									dLine.setOid(ObjectIdGenerator.generateId(ServiceContext._singleton().getConnection(this.getLoginNo())));
@@ -810,7 +849,11 @@
 									for(int i =0; i < list.size(); i++) {
 										Map map = (Map)list.get(i);
 										BigDecimal amout = (BigDecimal)(map.get("amount") == null ? BigDecimal.ZERO : map.get("amount"));
-										sum = sum.add(amout);
+										// Amounts booked without a subject belong to no new line,
+										// so they do not count towards the total.
+										if(!StringUtils.isEmpty((String)map.get("subOid"))) {
+											sum = sum.add(amout);
+										}
 									}
 									// Every line but the last gets money times its group's share
 									// of the total, with both the share and the amount rounded
@@ -832,7 +875,9 @@
 													//比例精确到小数点后2位
 													BigDecimal amout = (BigDecimal)(map.get("amount") == null ? BigDecimal.ZERO : map.get("amount"));
 													//比例
-													BigDecimal rate = NumberUtils.div(amout,sum).setScale(2, BigDecimal.ROUND_HALF_UP);
+													//合计为0时无法计算占比，按0处理，金额由最后一行承担
+													BigDecimal rate = sum.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO
+															: NumberUtils.div(amout,sum).setScale(2, BigDecimal.ROUND_HALF_UP);
 													dline.setAmount(NumberUtils.mul(new BigDecimal[]{money, rate}).setScale(2, BigDecimal.ROUND_HALF_UP));
 													rateSum = rateSum.add(dline.getAmount());
 												}
